The status overlay always shows a fixed picture for each state: one for a failed request, one for a missing connection, and one for an empty list. Screens can already replace the text with their own message, but not the picture. For example, an empty group list or a failed group query still shows the generic empty-box image. Callers should be able to supply their own image for a single call of the error and empty states. Screens that pass no image must keep today's pictures, and existing calls must behave exactly as they do now.

Today setEmptyType(type, emptyMsg) makes the overlay visible and then branches on the type. The error and both no-data branches each call mEmptyImg.setBackgroundResource with a hard-coded drawable. The error branch uses pagefailed_bg when isConnected() is true and page_icon_network when it is false. EMPTY_NO_DATA and EMPTY_NO_DATA_CLICK both use page_icon_empty. The text in each branch can already be overridden, because TextUtils.isEmpty(emptyMsg) falls back to a built-in string only when nothing was passed. The image has no such choice. That asymmetry is the gap.

The callers show why this matters. One group screen reports a failed query as EMPTY_NO_DATA with the message "查询失败，请点击重试!". Another uses EMPTY_NO_DATA for "您没有加入的群组". Both end up with the same empty-box picture because there is no way to say otherwise. A screen that wants a themed illustration would have to reach into the overlay's children, and this class keeps those private.

I am adding a third overload, setEmptyType(int type, String emptyMsg, int imgResId). The existing two-argument method becomes a thin call to it with 0. On Android, 0 is never a valid resource id, so it works as the marker for "use the default". The one-argument setEmptyType(type) already delegates with an empty message, so it passes through both defaults. Every existing call keeps its exact behaviour.

I considered an alternative that the code itself half-suggests: persistent setters that change the default image per state for the lifetime of the view. That would add stored state that outlives a call, and then I would have to answer when it resets. The message override is per call and leaves nothing behind. The image override should match, so the same view can show a custom picture once and the stock picture on the next call without any cleanup.

In each branch the choice goes through a small private helper that returns imgResId when it is non-zero and the branch's default otherwise. Both error images go through it, so a custom image applies whether or not the device is connected. The connectivity check then only picks the default picture and default text. Because each branch that shows the image sets the background on every call, a custom image never lingers. After setEmptyType(EMPTY_NO_DATA, "x", someDrawable), a later setEmptyType(EMPTY_NO_DATA) resolves to page_icon_empty again.

The loading and hide branches do not touch the image today and will ignore the new argument. The loading branch hides mMsgContainer, so an image there would never be seen. The hide branch only hides the outer view. I say this in the new method's Javadoc so nobody expects a picture during loading. Click handling is unchanged: clickEnable is still set the same way by each branch, and the image keeps forwarding taps to onClick.

Two examples make the difference concrete. Take setEmptyType(EMPTY_NO_DATA, "您没有加入的群组"). Today it shows page_icon_empty with that text. After the change it delegates with 0, resolves to page_icon_empty, and shows the same text, so nothing differs. Now take setEmptyType(EMPTY_NETWORK_ERROR, "", someDrawable) while offline. The old code could not express this call at all; the nearest call showed page_icon_network with "网络没有连接哦". The new code shows someDrawable with "网络没有连接哦", because the message is still empty and the offline default text applies.

A few edge cases. A negative or otherwise bogus non-zero id is passed straight to setBackgroundResource, just as a caller's own call would be. I do not try to validate it, since the framework already reports missing resources. An unknown type still only makes the view visible, exactly as before, whatever image is passed. The file header says the overlay uses default text when no message is given. I extend that sentence to say it also uses the state's default image when no image resource is given, so the header stays accurate.

A test should check four things. First, each of the two-argument and one-argument calls still yields the same background drawable for EMPTY_NETWORK_ERROR (both connectivity outcomes), EMPTY_NO_DATA and EMPTY_NO_DATA_CLICK. Second, a non-zero image replaces the default in each of those four cases while the text logic is unaffected. Third, a following call without an image restores the default. Fourth, EMPTY_NETWORK_LOADING with a non-zero image leaves the message container gone and the image untouched.

No other file needs to change. Screens can opt in by calling the three-argument form, and the rest keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Status overlay for the loading, network-error and empty-data states, inflated from one layout
  * that holds a progress bar and an image-and-text message. setEmptyType makes the view visible and
- * shows either the progress bar or the message, using default text when no message is given.
+ * shows either the progress bar or the message, using default text when no message is given and
+ * the state's default image when no image resource is given.
  * EMPTY_HIDE and dismiss hide the view. Taps on the layout or its image reach the
  * OnEmptyClickListener only while clickEnable is true. The error and clickable-empty types set
  * clickEnable to true, and the plain empty type sets it to false.
@@ -96,6 +97,18 @@
      * @param emptyMsg
      */
     public void setEmptyType(int type, String emptyMsg) {
+        // No image resource makes every branch use its built-in image.
+        setEmptyType(type, emptyMsg, 0);
+    }
+
+    /**
+     * 设置显示类型，并指定提示图片
+     *
+     * @param type
+     * @param emptyMsg
+     * @param imgResId 替换默认图片的资源 id，传 0 使用默认图片；加载和隐藏状态忽略此参数
+     */
+    public void setEmptyType(int type, String emptyMsg, int imgResId) {
         setVisibility(VISIBLE);
         switch (type) {
             case EMPTY_NETWORK_LOADING:
@@ -109,16 +122,17 @@
                 mProgress.setVisibility(GONE);
                 mMsgContainer.setVisibility(VISIBLE);
                 // Tells a failure that happened with a connection apart from having no connection
-                // at all, and picks a different image and default text for each.
+                // at all, and picks a different default image and default text for each. A given
+                // image replaces either default.
                 if (isConnected()) {
-                    mEmptyImg.setBackgroundResource(R.drawable.pagefailed_bg);
+                    mEmptyImg.setBackgroundResource(resolveImage(imgResId, R.drawable.pagefailed_bg));
                     if (TextUtils.isEmpty(emptyMsg)) {
                         mEmptyText.setText("网络错误，请点击重新尝试！");
                     } else {
                         mEmptyText.setText(emptyMsg);
                     }
                 } else {
-                    mEmptyImg.setBackgroundResource(R.drawable.page_icon_network);
+                    mEmptyImg.setBackgroundResource(resolveImage(imgResId, R.drawable.page_icon_network));
                     if (TextUtils.isEmpty(emptyMsg))
                         mEmptyText.setText("网络没有连接哦");
                     else
@@ -130,7 +144,7 @@
                 mEmptyType = EMPTY_NO_DATA;
                 mProgress.setVisibility(GONE);
                 mMsgContainer.setVisibility(VISIBLE);
-                mEmptyImg.setBackgroundResource(R.drawable.page_icon_empty);
+                mEmptyImg.setBackgroundResource(resolveImage(imgResId, R.drawable.page_icon_empty));
                 if (TextUtils.isEmpty(emptyMsg))
                     mEmptyText.setText("没有数据哦");
                 else
@@ -141,7 +155,7 @@
                 mEmptyType = EMPTY_NO_DATA_CLICK;
                 mProgress.setVisibility(GONE);
                 mMsgContainer.setVisibility(VISIBLE);
-                mEmptyImg.setBackgroundResource(R.drawable.page_icon_empty);
+                mEmptyImg.setBackgroundResource(resolveImage(imgResId, R.drawable.page_icon_empty));
                 if (TextUtils.isEmpty(emptyMsg))
                     mEmptyText.setText("没有数据哦，点击刷新试试！");
                 else
@@ -154,6 +168,13 @@
                 setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * 返回要显示的图片：传入了自定义图片（非 0）时用它，否则用该状态的默认图片
+     */
+    private int resolveImage(int imgResId, int defaultResId) {
+        return imgResId != 0 ? imgResId : defaultResId;
     }
 
     @Override
